The six load methods in this ad source each repeat the same pipeline by hand: the device-id guard with its error code and message, slot construction, request building, JSON serialisation, gzip, body wrapping and the AdHttp.request call. Only the place number, the parse class and the listener differ. Any change to how the channel posts a request has to be made six times, and one copy is easy to miss. Routing every format through one shared request path would fix this. Each format's place number should be stated once, and the listener behaviour for every format must stay exactly as it is today.

Every load method here runs the same steps. The guard checks `DeviceUtil.isDeviceIdMissing()` and, if it is true, calls `listener.onError(-100811, "lack device identification can not request ad")` and returns. Then `createBridgeSlot(n, apiSlot).build()` builds a slot, `buildRequest` builds a `BXApiRequest` from the params and the slot, and the request goes through `AdResponseParser.toJson`, `AdHttp.gzip` and `AdHttp.toRequestBody`. Finally `AdHttp.request` is called with the URL, the headers, the body, `BXResponse.class`, `DspNativeAd.class`, the parse class, the request id, the params, the slot and an anonymous `HttpCallback`. Each of the six methods contains about twenty lines of this, and they differ in only three things: the integer given to `createBridgeSlot`, the class literal the ads are parsed into, and the listener method the callback forwards to.

That duplication is the actual weakness. The class comment already admits it ("Each load method follows the same order"), and several inline comments only exist to tell the reader that one method matches another ("This is the same HTTP path as loadSplash", "This is the same device-id guard as in every load method here"). The gzip body and the `Content-Encoding: gzip` header from `getHeaders` have to stay paired. That pairing is currently kept six times over. If anyone changes the encoding or the order of serialise, compress and wrap in one method, the others drift.

I want one private generic method to own the whole pipeline. It takes the context, the params, the place number, the `Class<T>` to parse into and an `AdHttp.HttpCallback<T, BXResponse>`. Each public load method then makes a single call and passes only what is specific to its format. The anonymous callbacks stay in the load methods because they are the only part that really differs: `onAdLoaded` on `LaunchAdListener`, `AdListener2` and `SplashAdListener`, and `onLoadSuccess` on `BannerAdListener`. Those listener types share no common supertype that I can rely on, so the callback is the natural seam.

The code suggests another split. I could pull only the body building (serialise, gzip, wrap) into a helper and keep the guard and the `AdHttp.request` call in each method. That would leave the guard, the slot construction and the long argument list to `AdHttp.request` duplicated six times. That argument list is the part most likely to go wrong, because `DspNativeAd.class` and `BXResponse.class` sit next to the per-format class literal. A helper that owns the full path is the one that actually removes the six-way copy.

The guard moves into the helper too. The helper cannot see the listener, but it does hold the callback, and every callback's `onError(BXResponse, int, String)` does nothing except `listener.onError(code, message)`. So the helper can report a missing device id through `callback.onError(null, ERROR_DEVICE_ID_MISSING, MESSAGE_DEVICE_ID_MISSING)` and return before any slot, request or network call is made. The listener receives exactly the same code and text as before, synchronously, on the calling thread. The `BXResponse` argument is null in that case, but every callback ignores it. I adjust the splash callback's comment so it no longer says the dropped object is always a parsed response.

The place numbers become named constants: `PLACE_SPLASH = 4`, `PLACE_BANNER = 1`, `PLACE_INTERSTITIAL = 2`, `PLACE_REWARD = 1`, `PLACE_NATIVE = 4` and `PLACE_DRAW = 6`. I keep one constant per format, not one per distinct value. Splash and native share 4, and banner and reward share 1, only because the channel happens to map them that way today. If one constant served two formats, changing it for one format would quietly change it for the other. The values stay exactly as they are because the server interprets them.

The helper's type parameter stays unbounded. The four parse classes (`BXSplashAd`, `BXFeedAd`, `BXRewardAd`, `BXBannerAd`) are passed to `AdHttp.request` as plain class literals next to `DspNativeAd.class`, and the callback type is `HttpCallback<T, BXResponse>` with T being that same class. So `AdHttp.request` is probably generic in the ad type with no bound these classes need to satisfy from my side. I still need to check that the declaration accepts a `Class<T>` with an unbounded T. If it turns out to declare a bound, the helper's T gets the same bound and nothing else changes.

Examples pin down the behaviour. Take `loadDraw` with a device id present. Today it builds a slot with 6, builds the request from it, gzips its JSON and posts it with `BXBannerAd.class`; on success the listener gets `onLoadSuccess(new ArrayList<>(ads))`. After the rework, `loadDraw` calls the helper with `PLACE_DRAW` (6) and `BXBannerAd.class`. The helper performs the same six steps in the same order with the same arguments, and the unchanged callback calls `onLoadSuccess` the same way. Now take `loadBanner` with the device id missing. Today it calls `listener.onError(-100811, "lack device identification can not request ad")` directly and returns. Afterwards the helper calls the callback's `onError(null, -100811, "lack device identification can not request ad")`, which forwards `listener.onError(-100811, "lack device identification can not request ad")`. The listener sees the same two values, and no slot is built.

Ordering inside the pipeline does not change. The slot is built before `buildRequest`, because the request is made from it. The request id passed to `AdHttp.request` comes from the same object that was serialised. The headers come from `getHeaders(apiSlot, bridgeSlot)` with the same slot. I move the comments explaining these points into the helper, since it is now the only place the steps appear.

The public surface does not change. The six overridden load methods keep their signatures, including the unused `timeOut` parameter of `loadReward`, which belongs to the abstract signature. `getHeaders`, `buildRequest`, `getProdUrl`, `getTestUrl` and `isCacheEnabled` are untouched. Nothing is sent to the server differently: same URL, same header map, same gzipped body, same place numbers. The error code and message become constants with the identical value and text.

The helper is private. Subclasses or other sources could not use it today anyway, because it is tied to `BXApiRequest` and `BXResponse`, and keeping it private means the abstract base class contract does not grow.

The inline comments that only compared one method with another ("Place 4 is shared with loadNative", "This is the same HTTP path as loadSplash") lose their subject once the bodies are a single call. I replace them with short remarks next to each call saying what is format-specific: the place and the parse class. The comments on the callbacks, such as reward going through `SplashAdListener.onAdLoaded` and draw using `onLoadSuccess`, stay because they are still accurate. The class comment is rewritten to describe the shared path and the per-format inputs.

A test should pin down three things for each of the six formats. First, with the device id missing, the listener receives exactly `onError(-100811, "lack device identification can not request ad")` and `AdHttp.request` is never reached. Second, with a device id present, the slot is created with the expected place (4, 1, 2, 1, 4 and 6 for splash, banner, interstitial, reward, native and draw), and `AdHttp.request` receives the matching parse class and a body that decompresses to the request's JSON alongside the gzip header. Third, on success each listener gets a copy of the list through its own method, `onLoadSuccess` for draw and `onAdLoaded` for the rest, and on an error it gets the code and message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Requests ads for this channel by posting a gzipped JSON body and hands the parsed ads to the
- * caller's listener. Each load method follows the same order: refuse when the device id is
- * missing, build a bridge slot with a format-specific place number, and build the request from
- * that slot. It then serialises, gzips and wraps the request and passes it to AdHttp.request along
- * with the class to parse ads into. The gzip header from getHeaders has to travel with the gzipped
- * body. Both server addresses are the same, so the debug switch changes nothing here.
+ * caller's listener. Every load method goes through one shared request path (requestAds), which
+ * refuses when the device id is missing, builds a bridge slot with the format's place number, and
+ * builds the request from that slot. It then serialises, gzips and wraps the request and passes it
+ * to AdHttp.request along with the class to parse ads into. The load methods only supply the place,
+ * the parse class and the callback that forwards to their listener. The gzip header from getHeaders
+ * has to travel with the gzipped body. Both server addresses are the same, so the debug switch
+ * changes nothing here.
  */
 package app.ad.source.bx;
 
@@ -40,209 +42,157 @@
 
 
 public class BXAdSource extends AbstractAdSource<BXApiRequest> {
+    private static final int ERROR_DEVICE_ID_MISSING = -100811;
+    private static final String MESSAGE_DEVICE_ID_MISSING = "lack device identification can not request ad";
+
+    // One place number per format. Some values coincide (splash and native, banner and reward),
+    // but each format keeps its own constant so that changing one does not move the other.
+    private static final int PLACE_SPLASH = 4;
+    private static final int PLACE_BANNER = 1;
+    private static final int PLACE_INTERSTITIAL = 2;
+    private static final int PLACE_REWARD = 1;
+    private static final int PLACE_NATIVE = 4;
+    private static final int PLACE_DRAW = 6;
+
     public BXAdSource(String channel) {
         super(channel);
     }
 
     @Override
     public void loadSplash(Context context, AdRequestParams apiSlot, @NonNull LaunchAdListener listener) {
-        // Without a device id the listener gets -100811 at once, and no slot, request or network
-        // call is made.
+        // Splash ads use PLACE_SPLASH and are parsed as BXSplashAd.
+        requestAds(context, apiSlot, PLACE_SPLASH, BXSplashAd.class,
+                new AdHttp.HttpCallback<BXSplashAd, BXResponse>() {
+                    @Override
+                    public void onError(BXResponse dataProcess, int code, String message) {
+                        // The BXResponse, if any, is dropped, so only the code and message reach
+                        // the listener.
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(List<BXSplashAd> ads) {
+                        // The list is copied into a new ArrayList before the listener receives it.
+                        listener.onAdLoaded(new ArrayList<>(ads));
+                    }
+                });
+    }
+
+    @Override
+    public void loadBanner(Context context, AdRequestParams apiSlot, @NonNull AdListener2 listener) {
+        // Banner ads are parsed as BXFeedAd, not BXBannerAd.
+        requestAds(context, apiSlot, PLACE_BANNER, BXFeedAd.class,
+                new AdHttp.HttpCallback<BXFeedAd, BXResponse>() {
+                    @Override
+                    public void onError(BXResponse dataProcess, int code, String message) {
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(List<BXFeedAd> ads) {
+                        listener.onAdLoaded(new ArrayList<>(ads));
+                    }
+                });
+    }
+
+    @Override
+    public void loadInterstitial(Context context, AdRequestParams apiSlot, @NonNull AdListener2 listener) {
+        // Interstitial ads are parsed as BXFeedAd, the class banner and native also use.
+        requestAds(context, apiSlot, PLACE_INTERSTITIAL, BXFeedAd.class,
+                new AdHttp.HttpCallback<BXFeedAd, BXResponse>() {
+                    @Override
+                    public void onError(BXResponse dataProcess, int code, String message) {
+                        // As in the other methods, the response object is discarded and only the
+                        // code and message are forwarded.
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(List<BXFeedAd> ads) {
+                        listener.onAdLoaded(new ArrayList<>(ads));
+                    }
+                });
+    }
+
+    @Override
+    public void loadReward(Context context, AdRequestParams apiSlot, int timeOut, @NonNull SplashAdListener listener) {
+        // Reward ads are parsed as BXRewardAd.
+        requestAds(context, apiSlot, PLACE_REWARD, BXRewardAd.class,
+                new AdHttp.HttpCallback<BXRewardAd, BXResponse>() {
+                    @Override
+                    public void onError(BXResponse dataProcess, int code, String message) {
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(List<BXRewardAd> ads) {
+                        // The copied list goes to SplashAdListener.onAdLoaded, which is the same
+                        // call path the other loaders use.
+                        listener.onAdLoaded(new ArrayList<>(ads));
+                    }
+                });
+    }
+
+    @Override
+    public void loadNative(Context context, AdRequestParams apiSlot, @NonNull AdListener2 listener) {
+        // Native ads are parsed as BXFeedAd.
+        requestAds(context, apiSlot, PLACE_NATIVE, BXFeedAd.class,
+                new AdHttp.HttpCallback<BXFeedAd, BXResponse>() {
+                    @Override
+                    public void onError(BXResponse dataProcess, int code, String message) {
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(List<BXFeedAd> ads) {
+                        listener.onAdLoaded(new ArrayList<>(ads));
+                    }
+                });
+    }
+
+    @Override
+    public void loadDraw(Context context, AdRequestParams apiSlot, @NonNull BannerAdListener listener) {
+        // BXBannerAd is the parse target for this method alone.
+        requestAds(context, apiSlot, PLACE_DRAW, BXBannerAd.class,
+                new AdHttp.HttpCallback<BXBannerAd, BXResponse>() {
+                    @Override
+                    public void onError(BXResponse dataProcess, int code, String message) {
+                        listener.onError(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(List<BXBannerAd> ads) {
+                        // BannerAdListener is told through onLoadSuccess, while every other method
+                        // here calls onAdLoaded.
+                        listener.onLoadSuccess(new ArrayList<>(ads));
+                    }
+                });
+    }
+
+    /**
+     * Runs the request path every format shares. Without a device id the callback's onError gets
+     * ERROR_DEVICE_ID_MISSING at once, with a null response, and no slot, request or network call
+     * is made. Otherwise the slot is built with the given place before buildRequest, because the
+     * request is made from it, and the request is serialised, gzipped and wrapped in that order so
+     * that the gzip Content-Encoding from getHeaders matches the body. The reply is parsed as
+     * BXResponse and the ads as adClass; the request id comes from the same object that was
+     * serialised.
+     */
+    private <T> void requestAds(Context context, AdRequestParams apiSlot, int place, Class<T> adClass,
+                                AdHttp.HttpCallback<T, BXResponse> callback) {
         if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811,
-                    "lack device identification can not request ad");
+            callback.onError(null, ERROR_DEVICE_ID_MISSING, MESSAGE_DEVICE_ID_MISSING);
             return;
         }
 
-
-        // Place 4 is shared with loadNative; the slot is built before buildRequest because the
-        // request is made from it.
-        BridgeSlot bridgeSlot = createBridgeSlot(4, apiSlot).build();
-        BXApiRequest request = buildRequest(apiSlot, bridgeSlot);
-        // Serialised, gzipped and wrapped in this order; the gzip Content-Encoding from getHeaders
-        // matches the compressed body.
-        String requestString = AdResponseParser.toJson(request);
-        byte[] needSend = AdHttp.gzip(requestString);
-        RequestBody body = AdHttp.toRequestBody(needSend);
-
-        // The reply is parsed as BXResponse and the ads as BXSplashAd; the request id comes from
-        // the same object that was serialised, and the params and slot are passed along with it.
-        AdHttp.request(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot), body, BXResponse.class, DspNativeAd.class,
-                BXSplashAd.class, request.getRequestId(), apiSlot, bridgeSlot, new AdHttp.HttpCallback<BXSplashAd, BXResponse>() {
-                    @Override
-                    public void onError(BXResponse dataProcess, int code, String message) {
-                        // The parsed BXResponse is dropped, so only the code and message reach the
-                        // listener.
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BXSplashAd> ads) {
-                        // The list is copied into a new ArrayList before the listener receives it.
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                });
-    }
-
-    @Override
-    public void loadBanner(Context context, AdRequestParams apiSlot, @NonNull AdListener2 listener) {
-        // This is the same device-id guard as in every load method here, with the same -100811
-        // code.
-        if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811,
-                    "lack device identification can not request ad");
-            return;
-        }
-
-
-        // Place 1 is the same as in loadReward; the ads are parsed as BXFeedAd, not BXBannerAd.
-        BridgeSlot bridgeSlot = createBridgeSlot(1, apiSlot).build();
+        BridgeSlot bridgeSlot = createBridgeSlot(place, apiSlot).build();
         BXApiRequest request = buildRequest(apiSlot, bridgeSlot);
         String requestString = AdResponseParser.toJson(request);
         byte[] needSend = AdHttp.gzip(requestString);
         RequestBody body = AdHttp.toRequestBody(needSend);
 
-        // This is the same HTTP path as loadSplash; only the place and the parse class differ.
         AdHttp.request(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot), body, BXResponse.class, DspNativeAd.class,
-                BXFeedAd.class, request.getRequestId(), apiSlot, bridgeSlot, new AdHttp.HttpCallback<BXFeedAd, BXResponse>() {
-                    @Override
-                    public void onError(BXResponse dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BXFeedAd> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                });
-    }
-
-    @Override
-    public void loadInterstitial(Context context, AdRequestParams apiSlot, @NonNull AdListener2 listener) {
-        if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811,
-                    "lack device identification can not request ad");
-            return;
-        }
-
-
-        // Place 2 appears only here, and the reply is parsed as BXFeedAd, the class banner and
-        // native also use.
-        BridgeSlot bridgeSlot = createBridgeSlot(2, apiSlot).build();
-        BXApiRequest request = buildRequest(apiSlot, bridgeSlot);
-        String requestString = AdResponseParser.toJson(request);
-        byte[] needSend = AdHttp.gzip(requestString);
-        RequestBody body = AdHttp.toRequestBody(needSend);
-
-        AdHttp.request(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot), body, BXResponse.class, DspNativeAd.class,
-                BXFeedAd.class, request.getRequestId(), apiSlot, bridgeSlot,
-                new AdHttp.HttpCallback<BXFeedAd, BXResponse>() {
-                    @Override
-                    public void onError(BXResponse dataProcess, int code, String message) {
-                        // As in the other methods, the response object is discarded and only the
-                        // code and message are forwarded.
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BXFeedAd> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                });
-    }
-
-    @Override
-    public void loadReward(Context context, AdRequestParams apiSlot, int timeOut, @NonNull SplashAdListener listener) {
-        if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811,
-                    "lack device identification can not request ad");
-            return;
-        }
-
-
-        // Place 1 is shared with loadBanner, but these ads are parsed as BXRewardAd.
-        BridgeSlot bridgeSlot = createBridgeSlot(1, apiSlot).build();
-        BXApiRequest request = buildRequest(apiSlot, bridgeSlot);
-        String requestString = AdResponseParser.toJson(request);
-        byte[] needSend = AdHttp.gzip(requestString);
-        RequestBody body = AdHttp.toRequestBody(needSend);
-
-        AdHttp.request(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot), body, BXResponse.class, DspNativeAd.class,
-                BXRewardAd.class, request.getRequestId(), apiSlot, bridgeSlot, new AdHttp.HttpCallback<BXRewardAd, BXResponse>() {
-                    @Override
-                    public void onError(BXResponse dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BXRewardAd> ads) {
-                        // The copied list goes to SplashAdListener.onAdLoaded, which is the same
-                        // call path the other loaders use.
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                });
-    }
-
-    @Override
-    public void loadNative(Context context, AdRequestParams apiSlot, @NonNull AdListener2 listener) {
-        if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811,
-                    "lack device identification can not request ad");
-            return;
-        }
-
-
-        // Place 4 is shared with loadSplash, but the ads are parsed as BXFeedAd.
-        BridgeSlot bridgeSlot = createBridgeSlot(4, apiSlot).build();
-        BXApiRequest request = buildRequest(apiSlot, bridgeSlot);
-        String requestString = AdResponseParser.toJson(request);
-        byte[] needSend = AdHttp.gzip(requestString);
-        RequestBody body = AdHttp.toRequestBody(needSend);
-
-        AdHttp.request(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot), body, BXResponse.class, DspNativeAd.class,
-                BXFeedAd.class, request.getRequestId(), apiSlot, bridgeSlot, new AdHttp.HttpCallback<BXFeedAd, BXResponse>() {
-                    @Override
-                    public void onError(BXResponse dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BXFeedAd> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-                });
-    }
-
-    @Override
-    public void loadDraw(Context context, AdRequestParams apiSlot, @NonNull BannerAdListener listener) {
-        if (DeviceUtil.isDeviceIdMissing()) {
-            listener.onError(-100811,
-                    "lack device identification can not request ad");
-            return;
-        }
-
-
-        // Place 6 appears only here, and BXBannerAd is the parse target for this method alone.
-        BridgeSlot bridgeSlot = createBridgeSlot(6, apiSlot).build();
-        BXApiRequest request = buildRequest(apiSlot, bridgeSlot);
-        String requestString = AdResponseParser.toJson(request);
-        byte[] needSend = AdHttp.gzip(requestString);
-        RequestBody body = AdHttp.toRequestBody(needSend);
-
-        AdHttp.request(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot), body, BXResponse.class, DspNativeAd.class,
-                BXBannerAd.class, request.getRequestId(), apiSlot, bridgeSlot, new AdHttp.HttpCallback<BXBannerAd, BXResponse>() {
-                    @Override
-                    public void onError(BXResponse dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BXBannerAd> ads) {
-                        // BannerAdListener is told through onLoadSuccess, while every other method
-                        // here calls onAdLoaded.
-                        listener.onLoadSuccess(new ArrayList<>(ads));
-                    }
-                });
+                adClass, request.getRequestId(), apiSlot, bridgeSlot, callback);
     }
 
     @Override
